In `getAllCountryRates`, each selected column and its table alias are spelled out twice, once for the SELECT list and again where the row is read. The two spellings must agree, yet only a comment says so, and a mismatch would show up only at run time. Have each aliased column stated once for both uses. The query and the returned rates must stay the same.

`getAllCountryRates` selects seven columns from two tables, and each column is written as a `withPrefix` call twice. The first spelling sits in the two `listOf` calls that form `allColumns`. The second sits in the `cc.getColumn` calls that build `Country` and `CountryRateEntry`. The cause is scope: `allColumns` is local to the `buildString` lambda, so the reading code cannot reach it and rebuilds the same columns. The existing comment admits the coupling by warning that a column added to the list needs a matching read.

I want one local value per aliased column, declared before `db.rawQuery`, so that both lambdas capture it. The names follow the SQL aliases: `cId` and `cName` for the countries table, `rId` and `rRate` for the rates table. Reading by position from `allColumns` would also remove the repetition, but it would tie the reads to list order and lose each column's own type. Putting the aliased columns into `Columns` is possible too, but the aliases mean something only inside this one query, so local values fit better.

The order in the SELECT list has to stay id, code, iso2, name, then id, destination, rate, and I keep it. Both tables contribute an `id`, so `cId` and `rId` must not be swapped: `cId` feeds `CountryId.raw`, while `rId` feeds the `id` of `CountryRateEntry`. The local `countryId` in the loop is the converted value, and the `c` prefix keeps the column distinct from it. I assume `withPrefix` is a pure function of the column and the alias, which is probably so but should be checked, because its result is now reused across rows.

Take three joined rows: country 1 with destination A, country 1 with destination B, and country 2 with destination C. Today the list makes seven `withPrefix` calls, and the reads make seven for the first row, four for the second, whose country is already in `result`, and seven for the third, which is 25 in total. With the shared values there are seven calls however many rows arrive. Both versions give two `CountryRates`, the first with entries A and B and the second with C. As a second case, suppose someone changes the alias of `rate` only in the list: today the read still asks for the `r` form and the lookup probably fails, whereas a shared `rRate` changes for both uses together. The FROM clause still spells `r` literally, so renaming an alias altogether still means touching the SQL text.

`ServSyncDbHandler` calls `getAllCountryRates()` without arguments, and the signature does not move, so it needs no change. A test should insert those three rows with a country id that differs from the rate ids, then check the country fields, the entry ids, the destinations and the prices. That pins down the one mistake this refactoring could introduce, which is reading a value from the wrong column. The old comment about a matching read needs new wording, since the rule becomes that a new column is declared once, listed and read through the same value.

@@ -39,25 +39,18 @@
 
     fun getMapper(db: SQLiteDatabase) = object : CountryRatesMapper {
         override fun getAllCountryRates(): List<CountryRates> {
+            // Both tables have an id column, so every selected column carries its table alias. The
+            // SELECT list and the reads share these values; a new column has to be used in both.
+            val cId = CountriesTable.Columns.id.withPrefix("c")
+            val cCode = CountriesTable.Columns.code.withPrefix("c")
+            val cIso2 = CountriesTable.Columns.iso2.withPrefix("c")
+            val cName = CountriesTable.Columns.name.withPrefix("c")
+            val rId = Columns.id.withPrefix("r")
+            val rDestination = Columns.destination.withPrefix("r")
+            val rRate = Columns.rate.withPrefix("r")
             return db.rawQuery(
                 buildString {
-                    // Both tables have an id column, so every selected column carries its table
-                    // alias. The reads below look the values up by the same withPrefix names, so a
-                    // column added here needs a matching read.
-                    val allColumns = with(CountriesTable.Columns) {
-                        listOf(
-                            id.withPrefix("c"),
-                            code.withPrefix("c"),
-                            iso2.withPrefix("c"),
-                            name.withPrefix("c")
-                        )
-                    } + with(Columns) {
-                        listOf(
-                            id.withPrefix("r"),
-                            destination.withPrefix("r"),
-                            rate.withPrefix("r")
-                        )
-                    }
+                    val allColumns = listOf(cId, cCode, cIso2, cName, rId, rDestination, rRate)
                     append("SELECT ${allColumns.joinToString(", ")}")
                     append(" FROM ${name} r ")
                     // With an inner join, a rate row whose country_id has no matching country row
@@ -73,22 +66,22 @@
                 // Rows are grouped per country, keeping the order in which countries first appear
                 val result = mutableMapOf<CountryId, CountryRates>()
                 while (cc.moveToNext()) {
-                    val countryId = CountryId.raw(cc.getColumn(CountriesTable.Columns.id.withPrefix("c")))
+                    val countryId = CountryId.raw(cc.getColumn(cId))
                     // The first row of a country builds its Country from the joined columns, and
                     // later rows reuse that object. For example, rows (1, A), (1, B), (2, C) give
                     // two CountryRates, the first holding two entries.
                     val rates = result[countryId] ?: CountryRates(
                         Country(
                             countryId,
-                            cc.getColumn(CountriesTable.Columns.name.withPrefix("c")),
-                            CountryISO.fromRawValue(cc.getColumn(CountriesTable.Columns.iso2.withPrefix("c"))),
-                            CountryCode.raw(cc.getColumn(CountriesTable.Columns.code.withPrefix("c")))
+                            cc.getColumn(cName),
+                            CountryISO.fromRawValue(cc.getColumn(cIso2)),
+                            CountryCode.raw(cc.getColumn(cCode))
                         )
                     )
                     rates.rates += CountryRateEntry(
-                        id = cc.getColumn(Columns.id.withPrefix("r")),
-                        destinationName = cc.getColumn(Columns.destination.withPrefix("r")),
-                        price = Cents.fromString(cc.getColumn(Columns.rate.withPrefix("r")))
+                        id = cc.getColumn(rId),
+                        destinationName = cc.getColumn(rDestination),
+                        price = Cents.fromString(cc.getColumn(rRate))
                     )
                     // Storing the value matters only for a country's first row. For later rows the
                     // same object is written back.
